Reading the text of a name-card message (type 1) rewrites the stored text. The first read unwraps the card JSON and keeps only its "content" value, so every other value in the card is lost. A card whose content value is itself JSON gets unwrapped a second time on the next read. Whatever is saved afterwards is no longer what the server sent. Reading the display text should never change the entry. The original card text and the individual values inside the card should stay available for screens that need more than the summary line.

Today `getContent` checks whether `type == 1` and whether the stored `content` is non-empty. If both hold, it builds a `JSONObject` from the text and assigns `infoObject.optString("content", content)` back into the `content` field before returning it. The comment above that assignment admits what happens: later calls and serialization see the extracted text, and the next call parses the extracted text again. The getter is not a pure read. It is a one-way conversion that runs the first time anyone happens to ask.

The mail list adapter calls `getContent` twice in a row for the same row, once inside `StringUtils.isEmpty(...)` and once for the value handed to `setText`. So the very first bind already performs two unwraps. Take a card whose text is {"content":"{\"content\":\"x\"}"}. The first call returns the inner string {"content":"x"} and stores it. The second call parses that string and returns and stores "x". The row shows "x" when the intended summary is the literal inner text. After that, `content` holds "x" for good.

The more common case loses data quietly. A card stored as {"content":"hi","id":"7"} gives "hi" on the first read, and the field now holds "hi". The "id" value, and anything else the card carried, is gone from the object. A later `setType(0)` would expose "hi" as if it had been plain text. The list of these entries sits in `KJ_MailBean`, and the class is `Serializable`, so the entries are probably cached or passed between screens. Whatever gets written out depends on whether a row was drawn first.

The fix I want is to keep `content` exactly as it was set and compute the summary on every call without assigning anything. One option the code suggests is to keep the write-back and guard it with a flag saying "already unwrapped". That still throws away the rest of the card and still changes what is serialized, so it only stops the double unwrap. Another option is to store the extracted text in a second field. That adds state that has to be kept in step with both `setContent` and `setType`, and the state would be serialized too. Parsing on each call costs one small JSON parse per read, which is nothing next to a list bind. It also makes the getter's result depend only on the current `type` and `content`.

I move the parse into a private helper, `parseCard`. It returns null unless the type is the card type and the text is non-empty, and it also returns null when the `JSONObject` constructor throws `JSONException`. That gives exactly the same conditions the present `if` and `catch` encode. `getContent` then becomes: if the helper gives null, return `content` as is, otherwise return `card.optString("content", content)`. The fallback rules stay the same. A missing key keeps the whole string, and text that fails to parse is returned unchanged. The Javadoc above `getContent` already says this, so I keep those sentences. I replace the comment about write-back with one saying the stored text is left alone.

Since the whole card text now survives, I give callers a way to reach it. `getRawContent` returns the field as it was set, with no unwrapping. `getCardField(String key, String fallback)` returns a value from the card JSON, or the fallback when the entry is not a card, when the text does not parse, when the key is missing, or when the key is null. I guard null explicitly rather than relying on how `optString` treats a null name. These are new names, so no existing caller depends on them. I leave `getContent`'s name and signature untouched because the adapter uses it for all three row kinds.

The magic numbers 0 to 3 are currently documented only in a Chinese comment above `type`. I add `TYPE_TEXT`, `TYPE_CARD`, `TYPE_LEVEL` and `TYPE_RECOMMEND` with those values, keep the original comment above them, and use `TYPE_CARD` inside the helper. I also add `isCard()` returning `type == TYPE_CARD`, so new code has something clearer than comparing to 1. Existing callers that test `getType() == 1` keep working because `getType` and the stored value do not change. Static constants do not affect serialization, and the explicit `serialVersionUID` stays the same, so cached instances still deserialize.

The instance fields are untouched, so the serialized form keeps the same fields with the same types. The only difference is that `content` now always holds what was set, never a half-unwrapped version. Entries cached under the present behaviour may already contain extracted text such as "hi". For those, `new JSONObject("hi")` throws, the helper returns null, and `getContent` returns "hi", which is what they show today. Old data therefore reads the same.

The `setContent` setter gains a short Javadoc saying the card JSON is stored as received and read back through `getContent`, `getCardField` and `getRawContent`. I also update the class header comment. It currently says only that the type changes how `getContent` reads the stored text. It should add that no getter rewrites that text, so the "plain fields written through the setters" sentence stays true.

Now the edge cases. An empty or null `content` with type 1 skips parsing and returns `content`, as now. A non-card type returns `content` untouched, as now. Card text whose "content" value is JSON null yields whatever `optString` gives for it, the same as today, since I call the same method with the same fallback. Text that is a JSON array or a bare number makes the constructor throw, so it is returned unchanged, again as today. The behaviour a caller would notice is narrow and intended. Repeated reads agree with the first read. A card that nests JSON in its content shows the inner text instead of being unwrapped twice. Changing the type after a read no longer leaks the extracted text.

Back to the two examples under the new code. For {"content":"hi","id":"7"} with type 1, every `getContent` call returns "hi". `getRawContent` returns the full JSON, and `getCardField("id", null)` returns "7". For the nested card, both adapter calls return {"content":"x"}, and the field still holds the original text afterwards.

A test should set type 1 and the nested card text, call `getContent` twice, and assert both results are equal to the inner JSON string. It should assert that `getRawContent` still equals the input. It should check `getCardField` for a present key, a missing key with a fallback, a null key, and a non-card type. It should cover non-JSON text under type 1 coming back unchanged, and `setType(0)` after a read returning the raw text. A round trip through Java serialization after a `getContent` call should show the raw JSON preserved.

Each call now builds a fresh `JSONObject`, so nothing is shared or mutated between calls and the object stays safe to read from the adapter while it is also being serialized elsewhere. The unused `getSerialVersionUID` stays as it is.

@@ -2,7 +2,8 @@
  * Holds one chat conversation entry: the other user's id, nickname and avatar, the last message
  * text, the send time and counters, plus a message type that changes how getContent reads the
  * stored text. It is Serializable with a fixed serialVersionUID, and all of its state is plain
- * fields written through the setters.
+ * fields written through the setters. No getter rewrites the stored text: card entries keep the
+ * JSON they were given, and their summary and values are read from it on each call.
  */
 package com.fentetix.coffee.task.bean;
 
@@ -26,6 +27,11 @@
     private int notRead;
     private int messageCount;
     // 消息类型(0文字，1是名片，2是等级，3是推荐)
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_LEVEL = 2;
+    public static final int TYPE_RECOMMEND = 3;
+
     private int type;
 
     /**
@@ -41,21 +47,30 @@
     }
 
     /**
+     * For a card message, returns the value stored under the given key of the card's JSON text, or
+     * fallback when the message is not a card, the text does not parse, the key is null or the
+     * key is missing. The stored text is never changed.
+     */
+    public String getCardField(String key, String fallback) {
+        JSONObject card = parseCard();
+        if (card == null || key == null)
+            return fallback;
+        return card.optString(key, fallback);
+    }
+
+    /**
      * For type 1 the stored text is parsed as a JSON object and its "content" value is returned,
      * so {"content":"hi"} yields "hi". If the key is missing, the whole string is kept, and text
      * that fails to parse is returned unchanged.
      */
     public String getContent() {
         // 类型1的内容为JSON，取出其中的content字段
-        if (type == 1 && !StringUtils.isEmpty(content))
-            try {
-                JSONObject infoObject = new JSONObject(content);
-                // The result is written back into the field, so later calls and serialization see
-                // the extracted text, and the next call parses that extracted text again.
-                content = infoObject.optString("content", content);
-            } catch (JSONException e) {
-            }
-        return content;
+        // The stored text is left as it was, so every call gives the same answer and
+        // getRawContent still returns the original JSON.
+        JSONObject card = parseCard();
+        if (card == null)
+            return content;
+        return card.optString("content", content);
     }
 
     public int getGender() {
@@ -86,6 +101,14 @@
         return objUserId;
     }
 
+    /**
+     * Returns the text exactly as it was stored through setContent, without the card unwrapping
+     * that getContent applies for type 1.
+     */
+    public String getRawContent() {
+        return content;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -94,10 +117,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry is a name card (type 1), whose stored text is JSON read through
+     * getContent and getCardField.
+     */
+    public boolean isCard() {
+        return type == TYPE_CARD;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Stores the text as received. For type 1 this is the card's JSON; it is kept as is and only
+     * read through getContent, getCardField and getRawContent.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -137,4 +172,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses the stored text of a type 1 entry as a JSON object. Returns null for other types,
+     * for empty text and for text that is not a JSON object. A new object is built on each call
+     * and the stored text is not touched.
+     */
+    private JSONObject parseCard() {
+        if (type != TYPE_CARD || StringUtils.isEmpty(content))
+            return null;
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
